The reward video is sized to its aspect ratio only at the moment its container is requested. If the usable area changes afterwards, because the device is turned or unfolded or the navigation bar appears, the video keeps its old size and can run past the screen or sit too small. Once sized, it should follow later size changes of the ad view, even while paused, until the controller is destroyed or released. Sizing again with nothing changed should not trigger another layout pass, and when no usable space is left the video should keep its last size.

The sizing happens in adjustVideoLayout. It reads the resolution, reads the screen size, subtracts the navigation bar and, for orientation 1, a 90dp bottom margin, then writes a width and height into the container's layout params. These are fixed pixel values, computed once per call. Nothing in the class notices that the numbers they came from have changed, so the result is right only until the screen area next moves.

A concrete case shows the cost. Take a model with orientation 1, a resolution of "9x16", a 1080 by 1920 screen with no navigation bar, and a density at which 90dp is 270 pixels. The area is 1080 by 1650, and the comparison is 14850 against 17280, so the container becomes 928 by 1650. Turn the device and the screen is 1920 by 1080, leaving 810 pixels of height after the margin. Under the present code the container still holds 1650, about twice what is available, unless somebody happens to ask for it again.

With the new behaviour the same turn leads to a second pass. The products are 9 times 810, which is 7290, against 1920 times 16, which is 30720, so the height fills 810 and the width becomes 455. The arithmetic is the same as before; only the moment at which it runs is new. The first pass still gives 928 by 1650, so a caller who never sees a size change gets the size it gets today.

For the trigger I want something the controller already owns. It builds the express view in initExpressView, and a view reports its own bounds through the platform's layout change listener. Registering there, right after construction, means one registration per controller, because the initialized flag lets that code run only once. A configuration callback would catch rotation but probably miss a navigation bar that slides in. Asking the activity to forward events would put the burden on every caller.

The listener has to be selective. It fires on every layout of the view, including those where only the position moves or nothing moves at all. Comparing old and new width and height filters those out. It also does nothing when no container has been sized yet, so an ad that never goes through this sizing never posts any work.

I do not want to resize from inside the callback itself. It runs during a layout pass, and a layout request made by a child at that point can be lost. Posting to the main-looper handler that getHandler supplies moves the work after the pass. Removing the pending task before posting it again collapses a burst of size changes, such as an animated unfold, into a single resize that reads the latest figures.

The container to follow is the one that was last sized successfully. I record it at the end of adjustVideoLayout and not in getVideoContainer, because adjustVideoLayout is public and a direct caller deserves the same treatment. An unusable resolution returns before that point, and a failed cast or a null container jumps to the catch, so none of these cases leaves a container being followed.

Playback state needs a decision. The comment on getVideoContainer says the resize runs only while the view reports that it is playing, and I keep that for the first sizing. For later ones I drop the condition: a user who pauses, turns the device and resumes would otherwise come back to the stale size. Since the container already carries a fitted size by then, refreshing it adds no new kind of effect, and the comment has to say so.

Running the sizing more often makes redundant work matter. Today every successful call ends in setLayoutParams, even when the numbers are identical, and that requests a layout. If the express view's own size depended on its children, that could feed back into the listener. So I compare first and leave the params alone when the container already has the fitted size, and do the same for the bottom margin on the backup background view. A repeated call then settles without a layout request.

More frequent sizing also makes odd areas more likely. Suppose a small window reports 240 pixels of height at that same density: after the 270 pixel margin the area is minus 30 high. The present code takes the else branch and writes a height of minus 30 and, for "9x16", a width of minus 16. Negative layout sizes are meaningless at best, and minus 1 and minus 2 are the platform's special values for matching the parent and wrapping content. Leaving the previous size in place is the sane outcome, so an area without positive sides ends the call before the container is touched.

The method is already deeply nested, and adding these conditions inside it would make it hard to follow. I split it by question: does this ad need sizing, what is the video's resolution, what area is there, what size fits, and is it already applied. A Point carries each width and height pair. The checks on display mode stay outside the try, the catch still swallows parse errors, a zero side still returns early, and the margin still reaches the background view before the container is sized.

Shutdown needs matching cleanup. destroy clears the whole handler, which would cover a pending resize, but the listener would stay registered and could post again. release deliberately leaves the handler's other callbacks alone, and its comment says so. I therefore use one helper in both: it forgets the container, unregisters the listener and removes only the resize task. Everything else pending after release still runs, and the comment on release has to name this one exception.

Two points still have to be checked in the surrounding program. The area figures come from DisplayUtils and the context from SdkManager, and I expect they report current values after a rotation, probably by the time the posted task runs. I also assume no other code gives the same container a size of its own once it has been fitted; if some does, a later size change of the ad view would override it.

Tests should pin the fitting first: "16x9" in 1080 by 1650 gives 1080 by 607, and "9x16" gives 928 by 1650. Next, a size change of the express view after a successful sizing should update the container once the main looper runs, also when the view is paused, while a layout with unchanged width and height should post nothing. A second call with the same figures should leave layout requests at zero, and an area with no height left should keep the last size. Finally, after destroy or release a size change should have no effect, while another callback posted through getHandler still runs after release.

@@ -4,12 +4,14 @@
  * EmptyView child to it, and the remaining methods pass play, pause, resume and destroy calls on
  * to it. Each of those forwarding methods returns quietly while the view is null, so calls made
  * before initialization do nothing. When the video container is requested during playback, the
- * container is also resized to keep the video's aspect ratio inside the usable screen area.
+ * container is also resized to keep the video's aspect ratio inside the usable screen area. From
+ * then on it is resized again whenever the express view changes size, until destroy or release.
  */
 package com.bytedance.sdk.openadsok.component.reward.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -52,7 +54,7 @@
 
     /**
      * Created lazily by getHandler on the main looper; destroy clears whatever work is still
-     * pending on it.
+     * pending on it, while release clears only the pending video refit.
      */
     public Handler uiHandler;
 
@@ -63,6 +65,38 @@
     public ExpressRenderer expressRenderer;
 
     private Activity activity;
+
+    /**
+     * The container that adjustVideoLayout last sized successfully; null until then and again
+     * after destroy or release.
+     */
+    private FrameLayout fittedContainer;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fittedContainer != null) {
+                adjustVideoLayout(fittedContainer);
+            }
+        }
+    };
+
+    /**
+     * Registered on the express view. It is called on every layout of that view, so passes that
+     * keep the width and height are filtered out.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            scheduleRefit();
+        }
+    };
 
     public FullRewardExpressController(Activity activity) {
         this.activity = activity;
@@ -107,72 +141,149 @@
     /**
      * Runs only for video ads with display mode 3 and sub-mode 0. The resolution string is split
      * on "x" into width and height. A string without "x", or with a zero side, leaves the layout
-     * untouched, and a parse error thrown here is swallowed by the catch.
+     * untouched, and a parse error thrown here is swallowed by the catch. When no usable area is
+     * left, the container keeps its size. A container that was sized here is remembered and sized
+     * again when the express view changes size.
      */
     public void adjustVideoLayout(FrameLayout videoFrameLayout) {
-        if (adModel != null
+        if (!needsVideoFit()) {
+            return;
+        }
+        try {
+            Point video = parseResolution();
+            if (video == null) {
+                return;
+            }
+            Point area = measureScreenArea();
+            if (adModel.getOrientation() == 1) {
+                //竖屏，底部留出空间
+                int bottomMargin = DisplayUtils.dpToPx(SdkManager.a(), 90.0F);
+                // The same bottom margin is applied to the backup background view, so both it
+                // and the video area leave that space free.
+                applyBackgroundMargin(bottomMargin);
+                area.y -= bottomMargin;
+            }
+            // Negative sizes have special meanings in layout params, so they must not get there.
+            if (area.x <= 0 || area.y <= 0) {
+                return;
+            }
+            applyVideoSize(videoFrameLayout, fitInside(video, area));
+            fittedContainer = videoFrameLayout;
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private boolean needsVideoFit() {
+        return adModel != null
                 && AdModel.hasVideo(adModel)
                 && adModel.getDisplayMode() == 3
-                && adModel.getDisplaySubMode() == 0) {
-            try {
-                String adSize ;
-                if (adModel.getVideo() != null && adModel.getVideo().getResolution() != null) {
-                    adSize = adModel.getVideo().getResolution();
-                    if (adSize.contains("x")) {
-                        String[] strs = adSize.split("x");
-                        int adWidth = Integer.parseInt(strs[0]);
-                        int adHeight = Integer.parseInt(strs[1]);
-                        if (adWidth == 0 || adHeight == 0) {
-                            return;
-                        }
-                        Context context = SdkManager.a();
-                        float screenWidth = DisplayUtils.getScreenWidth(context);
-                        float screenHeight = DisplayUtils.getScreenHeight(context);
-                        float softBarHeight = DisplayUtils.getNavigationBarHeight(context);
-                        // The navigation bar height comes off the screen height for orientation 1
-                        // and off the width for any other orientation.
-                        if (DisplayUtils.hasNavigationBar(activity)) {
-                            if (adModel.getOrientation() == 1) {
-                                screenHeight -= softBarHeight;
-                            } else {
-                                screenWidth -= softBarHeight;
-                            }
-                        }
-                        int realScreenWidth = (int) screenWidth;
-                        int realScreenHeight = (int) screenHeight;
-                        if (adModel.getOrientation() == 1) {
-                            //竖屏，底部留出空间
-                            int bottomMargin = DisplayUtils.dpToPx(SdkManager.a(), 90.0F);
-                            // The same bottom margin is applied to the backup background view, so
-                            // both it and the video area leave that space free.
-                            FrameLayout gradient = (FrameLayout) expressView.getBackupContainerBackgroundView();
-                            if (gradient != null) {
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gradient.getLayoutParams();
-                                params.bottomMargin = bottomMargin;
-                                gradient.setLayoutParams(params);
-                            }
-                            realScreenHeight -= bottomMargin;
-                        }
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoFrameLayout.getLayoutParams();
-                        // Cross-multiplying compares aspect ratios without dividing. A 16x9 video
-                        // in a 1080x1650 area gives 16*1650=26400 against 1080*9=9720, so the
-                        // width fills 1080 and the height becomes 9720/16=607. A 9x16 video gives
-                        // 14850 against 17280, so the height fills 1650 and the width becomes
-                        // 14850/16=928.
-                        int videoViewWidthFromHeight = adWidth * realScreenHeight;
-                        int videoViewHeightFromWidth = realScreenWidth * adHeight;
-                        if (videoViewWidthFromHeight > videoViewHeightFromWidth) {
-                            lp.width = realScreenWidth;
-                            lp.height = videoViewHeightFromWidth / adWidth;
-                        } else {
-                            lp.height = realScreenHeight;
-                            lp.width = videoViewWidthFromHeight / adHeight;
-                        }
-                        videoFrameLayout.setLayoutParams(lp);
-                    }
-                }
-            } catch (Throwable ignore) {
-            }
+                && adModel.getDisplaySubMode() == 0;
+    }
+
+    /**
+     * Returns null when the model has no usable resolution. Sides that are not numbers throw, and
+     * adjustVideoLayout catches that.
+     */
+    private Point parseResolution() {
+        if (adModel.getVideo() == null) {
+            return null;
+        }
+        String adSize = adModel.getVideo().getResolution();
+        if (adSize == null || !adSize.contains("x")) {
+            return null;
+        }
+        String[] strs = adSize.split("x");
+        int adWidth = Integer.parseInt(strs[0]);
+        int adHeight = Integer.parseInt(strs[1]);
+        if (adWidth == 0 || adHeight == 0) {
+            return null;
+        }
+        return new Point(adWidth, adHeight);
+    }
+
+    /**
+     * The screen size without the navigation bar, read anew on every call.
+     */
+    private Point measureScreenArea() {
+        Context context = SdkManager.a();
+        float screenWidth = DisplayUtils.getScreenWidth(context);
+        float screenHeight = DisplayUtils.getScreenHeight(context);
+        float softBarHeight = DisplayUtils.getNavigationBarHeight(context);
+        // The navigation bar height comes off the screen height for orientation 1 and off the
+        // width for any other orientation.
+        if (DisplayUtils.hasNavigationBar(activity)) {
+            if (adModel.getOrientation() == 1) {
+                screenHeight -= softBarHeight;
+            } else {
+                screenWidth -= softBarHeight;
+            }
+        }
+        return new Point((int) screenWidth, (int) screenHeight);
+    }
+
+    private void applyBackgroundMargin(int bottomMargin) {
+        FrameLayout gradient = (FrameLayout) expressView.getBackupContainerBackgroundView();
+        if (gradient == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gradient.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            gradient.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Cross-multiplying compares aspect ratios without dividing. A 16x9 video in a 1080x1650 area
+     * gives 16*1650=26400 against 1080*9=9720, so the width fills 1080 and the height becomes
+     * 9720/16=607. A 9x16 video gives 14850 against 17280, so the height fills 1650 and the width
+     * becomes 14850/16=928.
+     */
+    private static Point fitInside(Point video, Point area) {
+        int videoViewWidthFromHeight = video.x * area.y;
+        int videoViewHeightFromWidth = area.x * video.y;
+        if (videoViewWidthFromHeight > videoViewHeightFromWidth) {
+            return new Point(area.x, videoViewHeightFromWidth / video.x);
+        }
+        return new Point(videoViewWidthFromHeight / video.y, area.y);
+    }
+
+    /**
+     * Leaves a container that already has this size alone, so repeated calls request no layout.
+     */
+    private void applyVideoSize(FrameLayout videoFrameLayout, Point size) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoFrameLayout.getLayoutParams();
+        if (lp.width == size.x && lp.height == size.y) {
+            return;
+        }
+        lp.width = size.x;
+        lp.height = size.y;
+        videoFrameLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Posts the refit because a layout requested in the middle of a layout pass can be lost.
+     * Several size changes in a row end up as one refit.
+     */
+    private void scheduleRefit() {
+        if (fittedContainer == null) {
+            return;
+        }
+        Handler handler = getHandler();
+        handler.removeCallbacks(refitTask);
+        handler.post(refitTask);
+    }
+
+    /**
+     * Removes only the refit from the handler; other pending work is not touched.
+     */
+    private void stopVideoRefit() {
+        fittedContainer = null;
+        if (expressView != null) {
+            expressView.removeOnLayoutChangeListener(sizeListener);
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(refitTask);
         }
     }
 
@@ -196,6 +307,7 @@
         this.adModel = adModel;
         this.adKey = adKey;
         expressView = new FullRewardExpressView(activity, adModel, adSlot, adKey, mute);
+        expressView.addOnLayoutChangeListener(sizeListener);
     }
 
     /**
@@ -236,8 +348,9 @@
     }
 
     /**
-     * Returns null before initialization. The aspect-ratio resize runs only while the view reports
-     * that it is playing.
+     * Returns null before initialization. The aspect-ratio resize runs here only while the view
+     * reports that it is playing. Once resized, the container follows later size changes of the
+     * view whether or not it is still playing.
      */
     public FrameLayout getVideoContainer() {
         FrameLayout container = null;
@@ -278,6 +391,7 @@
      * still pending on the handler.
      */
     public void destroy() {
+        stopVideoRefit();
         if (expressView != null) {
             expressView.destroy();
         }
@@ -315,10 +429,11 @@
     }
 
     /**
-     * Pauses before destroying the view. The handler is left alone here, so any callbacks still
-     * pending on it will run.
+     * Pauses before destroying the view. Only a pending video refit is taken off the handler here,
+     * so any other callbacks still pending on it will run.
      */
     public void release() {
+        stopVideoRefit();
         if (expressView == null) {
             return;
         }
